The class checks in two places that its required list of upload items is present, with the same check and the same message written out twice. The write path then checks for null a second time, a test that can never fail. Have a single check that both reading and writing use, and remove the redundant test, so that the wire output and the errors stay exactly as they are today.

When `read` meets a field header of type 0, it tests `uploadDataItems` for null and throws a `ValidationException` with the text "Required field 'uploadDataItems' was not present! Struct: " plus `toString()`. `write` opens with the same test and the same message. Because of that guard, the `if (this.uploadDataItems != null)` that wraps the field output in `write` is always true. It only adds a level of nesting and suggests that the field is optional, which it is not. If the two copies of the message ever drifted apart, reading and writing would report a missing list differently.

I will move the check into one private `validate()` method that throws `ValidationException`. Both `read` and `write` will call it. In `read` it is called at the stop field, and in `write` it is called first, before `protocol.getClass()`, so the order of failures does not change. `read` already lets `ValidationException` out while it is declared to throw `DataException`, so calling a method that declares `ValidationException` works there too. I thought about rewriting the inner test in `write` as an assertion, but the throw just above it already guarantees the condition. Dropping the wrapper and pulling its body back one level is the honest simplification. The comment about the list header moves along with that body and stays true.

Nothing on the wire changes. The field header, the element-type byte 12, the 32-bit count, each item's own encoding and the closing 0 byte are written in the same order. For example, an instance with an empty list still writes the field 1 header, 12, a count of 0 and then 0 both before and after. An instance whose list is null still throws from `write` before touching the protocol, with the message "Required field 'uploadDataItems' was not present! Struct: ClientUploadData(uploadDataItems:null)". A stream that ends without field 1 fails `read` with that same text.

A test should pin down both failure messages, read and write, as identical. It should also check that the bytes written for an empty list and for a list of two items are the same as before.

@@ -25,9 +25,7 @@
             FieldDescriptor fieldDescriptorReadFieldBegin = protocol.readFieldBegin();
             byte b = fieldDescriptorReadFieldBegin.type;
             if (b == 0) {
-                if (this.uploadDataItems == null) {
-                    throw new ValidationException("Required field 'uploadDataItems' was not present! Struct: " + toString());
-                }
+                validate();
                 return;
             }
             // Field 1 is taken only when tagged as type 15. A repeated field 1 replaces the
@@ -49,24 +47,28 @@
         }
     }
 
-    @Override
-    public final void write(Protocol protocol) throws ValidationException {
+    // Both read and write insist on the list being present, so the check and its message live in
+    // one place.
+    private void validate() throws ValidationException {
         if (this.uploadDataItems == null) {
             throw new ValidationException("Required field 'uploadDataItems' was not present! Struct: " + toString());
         }
+    }
+
+    @Override
+    public final void write(Protocol protocol) throws ValidationException {
+        validate();
         protocol.getClass();
-        if (this.uploadDataItems != null) {
-            protocol.writeFieldBegin(uploadDataItemsDesc);
-            int size = this.uploadDataItems.size();
-            // The list header is one element-type byte followed by the item count; each
-            // ClientUploadDataItem then writes itself.
-            protocol.writeByte((byte) 12);
-            protocol.writeI32(size);
-            Iterator it = this.uploadDataItems.iterator();
-            while (it.hasNext()) {
-                ClientUploadDataItem clientUploadItem = (ClientUploadDataItem) it.next();
-                clientUploadItem.write(protocol);
-            }
+        protocol.writeFieldBegin(uploadDataItemsDesc);
+        int size = this.uploadDataItems.size();
+        // The list header is one element-type byte followed by the item count; each
+        // ClientUploadDataItem then writes itself.
+        protocol.writeByte((byte) 12);
+        protocol.writeI32(size);
+        Iterator it = this.uploadDataItems.iterator();
+        while (it.hasNext()) {
+            ClientUploadDataItem clientUploadItem = (ClientUploadDataItem) it.next();
+            clientUploadItem.write(protocol);
         }
         protocol.writeByte((byte) 0);
     }
